The friend search only reacts to Enter. While someone types or corrects a nickname, the list keeps showing the previous search, or nothing at all, although the friends route already answers with the whole list. Make the list follow the box: shortly after typing pauses it should show the friends matching the current text, without asking the server again once an answer has arrived. Enter should still fetch a fresh answer every time, and a failed request should leave a usable list. Line breaks in the box should not count as search text.

Today the only thing that starts a search is the key listener on friendSearchEdt. It hides the keyboard, copies the box into friendSearch, fills a FollowBean with that text and the two paging values, and passes the JSON to requestMyFriendsData. Any other change to the text goes unnoticed, so the box and the list drift apart as soon as somebody types another letter, and on first use nothing is listed until Enter is pressed.

What makes this worth fixing is the comment in showData(FriendListBeans): the friends route answers the whole list, and the screen picks the matches itself by building a FriendsBean from that answer and friendSearch. So once one answer has arrived, everything needed for another nickname is already on the device. The method only passes the answer on and does not keep it, which is why each new text costs a full round trip.

The plan is therefore to keep the last FriendListBeans in a field and build the FriendsBean from it whenever the text changes. Matching stays where it is, in the FriendsBean constructor, so a search by typing and a search by Enter cannot disagree about what a match is. Writing a second filter in the activity would invite exactly that. The existing showData(FriendsBean) keeps its signature and still does the drawing.

The obvious alternative is to send a request from a text watcher on every change. That needs less state, but it asks for the same list for every letter, and answers arriving out of order would each redraw the screen. Another option is to fetch the friends when the screen opens. I prefer not to, because that puts a request on every visit, even one where nothing is typed. Asking at the first pause in typing costs one request and only when it is wanted.

Each redraw replaces the list adapter, as the header comment says of every answer, so redrawing per keystroke would be wasteful. The watcher restarts a 300 millisecond wait on each change, and the search runs when that wait ends. Nickname input through a composing keyboard also goes through intermediate text, and the pause hides much of that. I do not skip composing text altogether, because keyboards for Latin script commonly compose whole words and the list would then seem stuck.

Take friends called Lin, Lily and Tom, and an empty box. Under the present lines, typing li does nothing; Enter sends li with page 1 and size 10, and the answer is narrowed to li. Changing the box to lil then leaves the li result in place until Enter is pressed again, which sends a second request. Assuming the constructor matches on part of the name, that second answer is the same three friends, filtered down to Lily.

Under the new lines, li followed by a pause sends one request with li, 1 and 10, and the answer is kept. Changing the box to lil and pausing finds friendList set, so showMatches builds a FriendsBean from the kept answer and lil, and no request goes out. Clearing the box gives an empty string, the same value an Enter on an empty box uses now, so it presumably lists everyone.

Typing can outrun the first answer. If li has been sent and the box says lil before the reply comes, friendListRequested is true, so only friendSearch is updated. When the reply arrives, showData stores it and filters with friendSearch as it stands then, which is lil. This works because friendSearch is read at the moment of drawing and not remembered per request, so once typing has paused nobody is left with a result for text they have already changed.

Enter keeps its present meaning as the way to get fresh data: it always asks, even when an answer is held, since friends may have been added meanwhile. It also drops a waiting pause so the same text is not handled twice. If an answer is held, Enter first shows the matches from it. Without that, a quick lil and Enter followed by a network failure would leave the li rows under a box that says lil.

Failure needs one more thing. httpError today shows a message and leaves the list alone, and that stays. It must also clear friendListRequested, otherwise one failed first request would stop typing from ever asking again. With it cleared and no answer held, the next change of text tries once more. Someone offline will therefore see the message again after later pauses, which seems fair, as each one is a real attempt. Enter does not consult the flag, so it works regardless.

The key listener returns false, so the box still receives Enter. If the box accepts several lines, that puts a line break into the text, the watcher fires, and the list would be filtered by lil plus a break, matching nobody. Reading the box through one helper that removes line breaks avoids this for both paths. It does change a second Enter in such a box, which at present searches with the break included; for a one-line box nothing differs.

Text that ends up where it began should do nothing. After a pause I compare the box with friendSearch, treating null as empty, and return when they are equal. That covers the break added by Enter, and also a letter typed and deleted within the wait on a fresh screen, which would otherwise fetch the friends for an empty box. The wait itself must not outlive the screen, so onDestroy removes the callback; otherwise it could reach the presenter after detachView.

Two assumptions still have to be checked. The FriendsBean constructor probably only reads the FriendListBeans; if it removed entries from it, the second narrowing would start from a shortened list. The route must also really ignore the nickname, as the comment says, because the first request now carries a partly typed one. For the rest of the program nothing moves: the generated view binding keeps a FriendsSearchActivity as its target, and the bound fields and existing methods keep their names.

A test with a fake presenter should pin down the number of requests: one after the first pause, none for later pauses once an answer is held, and one for every Enter. It should also change the text between request and answer and expect the later text to win, fail the first request and expect the next change to ask again, fail an Enter with an answer held and expect rows that fit the box, and destroy the screen during the wait and expect no call.

@@ -1,13 +1,17 @@
 /*
  * Screen that searches the user's friends by nickname and lists the answer. initView creates and
- * attaches a MyFriendsPresenter. When Enter is pressed in the search box, it hides the keyboard,
- * packs the typed text with page 1 and size 10 into JSON, and hands that to the presenter. The
- * presenter replies through showData or httpError, and showData rebuilds the list adapter and the
- * friend count on each answer. onDestroy detaches the view from the presenter.
+ * attaches a MyFriendsPresenter. Enter in the search box hides the keyboard and always asks the
+ * presenter, handing it the typed text with page 1 and size 10 as JSON. A pause in typing searches
+ * too: it asks the presenter while no answer is held, and afterwards filters the last answer. The
+ * presenter replies through showData or httpError, and the list adapter and the friend count are
+ * rebuilt on each answer and each time the held answer is filtered. onDestroy drops a waiting
+ * search and detaches the view from the presenter.
  */
 package com.pririlix.sheshidu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,15 +54,33 @@
     TextView friendsearchStatistics;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Paging values sent with every search; nothing here changes them, so each search asks for
+     * Paging values sent with every request; nothing here changes them, so each request asks for
      * page 1 with 10 rows.
      */
     int PageNum = 1;
     int PageSize = 10;
     /**
-     * Text of the last submitted search, null until Enter is first pressed.
+     * How long typing has to rest before the list follows the text.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Text of the last search, null until Enter is first pressed or typing first pauses.
      */
     private String friendSearch;
+    /**
+     * Last answer of the presenter, unfiltered; null until the first one arrives.
+     */
+    private FriendListBeans friendList;
+    /**
+     * True from sending a request until an answer or an error comes back.
+     */
+    private boolean friendListRequested;
+    private final Runnable typingPaused = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
     MyFriendsContract.IMyFriendsPresenter IMyFriendsPresenter;
 
     @Override
@@ -91,6 +113,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        friendSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait again, so only a pause in typing searches.
+                friendSearchEdt.removeCallbacks(typingPaused);
+                friendSearchEdt.postDelayed(typingPaused, TYPING_PAUSE_MS);
             }
         });
         //搜索监听
@@ -106,17 +144,7 @@
                 if (manager.isActive()) {
                     manager.hideSoftInputFromWindow(friendSearchEdt.getApplicationWindowToken(), 0); //强制关闭键盘
                 }
-                friendSearch = friendSearchEdt.getText().toString();
-                //提交
-                Gson gson = new Gson();
-                FollowBean followBean = new FollowBean();
-                followBean.setNickName(friendSearch);
-                followBean.setPageNum(PageNum);
-                followBean.setPageSize(PageSize);
-                // The request body is the FollowBean serialised by Gson, carrying nickname, page
-                // number and page size.
-                String json = gson.toJson(followBean);
-                IMyFriendsPresenter.requestMyFriendsData(json);
+                submitSearch();
                 // Returning false does not consume the key event, so the edit text still receives
                 // it.
                 return false;
@@ -128,8 +156,62 @@
 
     @Override
     public void showData(FriendListBeans friends) {
+        friendListRequested = false;
+        friendList = friends;
+        showMatches();
+    }
+
+    /**
+     * Search by Enter: always asks the presenter, so a held answer gets renewed.
+     */
+    private void submitSearch() {
+        friendSearchEdt.removeCallbacks(typingPaused);
+        friendSearch = typedText();
+        if (friendList != null) {
+            // Shown at once, so the list fits the box even when the request fails.
+            showMatches();
+        }
+        requestFriends();
+    }
+
+    /**
+     * Search by a pause in typing: asks the presenter only while no answer is held or awaited.
+     */
+    private void searchWhileTyping() {
+        String typed = typedText();
+        if (typed.equals(friendSearch == null ? "" : friendSearch)) {
+            return;
+        }
+        friendSearch = typed;
+        if (friendList != null) {
+            showMatches();
+        } else if (!friendListRequested) {
+            requestFriends();
+        }
+    }
+
+    private String typedText() {
+        // Enter is not consumed, so a box of several lines would keep it as a line break.
+        return friendSearchEdt.getText().toString().replace("\n", "");
+    }
+
+    private void requestFriends() {
+        friendListRequested = true;
+        //提交
+        Gson gson = new Gson();
+        FollowBean followBean = new FollowBean();
+        followBean.setNickName(friendSearch);
+        followBean.setPageNum(PageNum);
+        followBean.setPageSize(PageSize);
+        // The request body is the FollowBean serialised by Gson, carrying nickname, page number
+        // and page size.
+        String json = gson.toJson(followBean);
+        IMyFriendsPresenter.requestMyFriendsData(json);
+    }
+
+    private void showMatches() {
         // The friends route answers the whole list; the search shows those matching the text typed.
-        showData(new FriendsBean(friends, friendSearch == null ? "" : friendSearch));
+        showData(new FriendsBean(friendList, friendSearch == null ? "" : friendSearch));
     }
 
     public void showData(FriendsBean friendsBean) {
@@ -148,6 +230,8 @@
 
     @Override
     public void httpError(Throwable throwable) {
+        // Lets the next pause in typing ask again if no answer is held yet.
+        friendListRequested = false;
         // A failed search leaves the current list and only reports it.
         ToastUtil.showShort(this, "网络请求失败");
     }
@@ -155,6 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause must not reach the detached presenter.
+        friendSearchEdt.removeCallbacks(typingPaused);
         // Releases the view that was attached to the presenter in initView.
         IMyFriendsPresenter.detachView(this);
     }
